With two activity pages open, the attribute table on an Update page can work against the wrong activity. The object that its cell editors and toolbar actions use for commands and change reports is shared by all pages, and an Update page sets it only when its input is bound. Going back to a page opened earlier leaves the later page's activity as the target.

Working in an Update page, through its toolbar or its cell editors, should always target the Update that page shows, even if another page held the target until then. Opening a page should behave as it does today.

The Update page relies on two pieces of state that do not belong to it. SelectionModelObjectProvider.INSTANCE holds the model object that cell editors and toolbar actions use for their commands, and AttributesTableActions.getInstance().config holds an Update as well. Both are single instances for the whole program, while a section object exists for every page that is open.

Today the page writes to both in just one spot, at the top of initBindings. That is right at the moment of binding, because the page being bound is the one the user is about to look at. It stops being right once a second page is bound, since the later call replaces the earlier object and nothing in the first page puts it back. The cause is therefore not a wrong value but a missing moment: the page never states its input again when the user returns to it.

Take one page for an Update whose table name is Orders and another for one named Customers. Binding the first sets the provider to the Orders object, and binding the second sets it to Customers. If the user goes back to the first page without a new binding and changes an attribute name there, the row belongs to Orders but the provider still answers with Customers. When the two live in different editors, the command probably runs in the wrong editing domain, and the change report goes to the wrong activity.

The program builds Put, Query and Delete sections next to this one, and they probably share the same provider. So the second page need not be an Update for the problem to appear.

The cleanest design would give each editing support its own model object and drop the shared provider. That changes the constructors of three editing support classes and probably every section that creates them, which is far more than this fault needs. Keeping the provider and making the page restate its input when it is used stays inside this class and leaves every signature alone.

The first moment to restate it is activation of the page. SWT sends Activate to a composite when the user moves into a control inside it from outside, so one listener on the composite that doCreateControl builds covers the table, the text fields and, since it is probably nested in the table field, the toolbar. In the example, clicking into the Orders page sets the provider back to Orders before a toolbar button is released. Separate listeners on each control would do the same work with more code and would be easy to forget for a control added later.

Activation alone leaves a small gap around cell editing. The order in which a mouse press and the activation arrive can differ between platforms, and another page could be bound while an editor is still open in this one. The JFace viewer announces an editor before it activates it and again before it is deactivated, and the second notice comes ahead of saving the value. Restating the input at those two points means the save in the Orders table finds Orders in the provider even if Customers was bound while the editor was open. The two notices that come afterwards need no work, because the value has been dealt with by then.

Binding and restating should share the code that sets the provider and config, so the two cannot drift apart. I keep initBindings passing its input straight through, exactly as now. The repeated path needs one extra condition: the composite exists before any input is bound, so an activation could arrive while getInput() is still null. In that case it does nothing, and whatever the provider held, say Customers, stays there instead of being replaced by null.

The toolbar needs no new wiring of its own. Its actions already read the Update from their own table's viewer, as the comment beside config says, so what they lack is only the right object in the provider. I set config at the same time so that the two never name different activities after this page has been used. I leave the tableViewer field of the actions alone, because it matters when the actions are created and that order does not change.

There is a cost to accept. The provider still has room for one object, so an Update page that is used takes it from whichever page held it. If that other page is a Put page that was bound last, it does not get the provider back until it is bound again. Binding an Update page already has this effect today, but now merely returning to one has it too. The sibling sections probably deserve the same treatment, and that should be checked separately, since it cannot be solved from here.

Calling updateModelObject more often should be harmless, as it probably just stores the object and looks up its editing domain, but that is worth confirming. Cleanup is not a concern either: one listener belongs to the page's composite and the other to the table's viewer, so both go away with the controls. The comments that describe when the input is handed over have to follow the new behaviour, because the present ones speak of binding only.

A test should create two Update sections, bind the first to Orders and the second to Customers, send Activate to the first page's composite, and expect the provider and config to hold Orders. A second case should open a cell editor in the first table, bind the other section, apply the value, and expect the provider to be on Orders when the value is set. A third should activate a page that has no input and expect the provider to be untouched. Binding a single section should still leave both on its input.

@@ -4,7 +4,9 @@
  * and a return-value combo. initBindings then ties those controls to the Update input, so it
  * relies on the fields that doCreateControl assigned. initBindings also hands the input to
  * SelectionModelObjectProvider, whose editing domain and model object the cell editors and toolbar
- * actions use for their commands and report updates.
+ * actions use for their commands and report updates. All open pages share that provider, so the
+ * page hands its input over again when it is activated and when one of its cell editors opens or
+ * closes.
  */
 package com.tibco.bw.palette.dynamodb.design.update;
 
@@ -27,9 +29,15 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationListener;
+import org.eclipse.jface.viewers.ColumnViewerEditorDeactivationEvent;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class UpdateGeneralSection extends AbstractBWTransactionalSection {
@@ -54,12 +62,7 @@
 	@Override
 	protected void initBindings() {
 		// Prepare object for actions
-		SelectionModelObjectProvider.INSTANCE
-				.updateModelObject(((Update) getInput()));
-
-		// The toolbar actions read the Update from their own table's viewer when run; config still
-		// points at the current input.
-		AttributesTableActions.getInstance().config = ((Update) getInput());
+		publishInput((Update) getInput());
 
 		// Binds the connection field to the Update's connection feature using the factory's
 		// property-target-to-model update strategy.
@@ -92,6 +95,14 @@
 		// Two columns, so each label created below sits beside the control that follows it.
 		Composite parent = BWFieldFactory.getInstance().createComposite(root, 2);
 
+		// Sent when the user moves into any control inside this page from outside it.
+		parent.addListener(SWT.Activate, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				republishInput();
+			}
+		});
+
 		// DynamoDBConnection
 		BWFieldFactory.getInstance().createLabel(parent, Messages.UPDATE_DYNAMODBCONNECTION, true);
 		dynamoDBConnection = BWFieldFactory.getInstance().createPropertyField(
@@ -118,6 +129,7 @@
 		// attributesTable is still null here; createTableColumns ignores the argument and returns
 		// a new field.
 		attributesTable = createTableColumns(attributesTable, parent, true);
+		republishInputOnCellEditing(attributesTable);
 
 		
 		// Assigned before the four getters below; an action made earlier would keep the previous
@@ -144,6 +156,58 @@
 	}
 
 	/**
+	 * Makes the given Update the target of the cell editors and toolbar actions. The target is
+	 * shared by all open pages, so the last call wins.
+	 */
+	private void publishInput(Update update) {
+		SelectionModelObjectProvider.INSTANCE.updateModelObject(update);
+
+		// The toolbar actions read the Update from their own table's viewer when run; config still
+		// points at the input published last.
+		AttributesTableActions.getInstance().config = update;
+	}
+
+	/**
+	 * Publishes this page's input again, since another page may have published its own.
+	 */
+	private void republishInput() {
+		Update update = (Update) getInput();
+		// The controls exist before the first input is bound.
+		if (update != null) {
+			publishInput(update);
+		}
+	}
+
+	/**
+	 * Republishes the input before a cell editor opens and before it closes; the viewer saves the
+	 * edited value only after the second notice.
+	 */
+	private void republishInputOnCellEditing(TableField tableField) {
+		tableField.getViewer().getColumnViewerEditor()
+				.addEditorActivationListener(new ColumnViewerEditorActivationListener() {
+			@Override
+			public void beforeEditorActivated(ColumnViewerEditorActivationEvent event) {
+				republishInput();
+			}
+
+			@Override
+			public void afterEditorActivated(ColumnViewerEditorActivationEvent event) {
+				// Nothing to do
+			}
+
+			@Override
+			public void beforeEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+				republishInput();
+			}
+
+			@Override
+			public void afterEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+				// Nothing to do
+			}
+		});
+	}
+
+	/**
 	 * Creates the table columns.
 	 *
 	 * @param tableField
